When a highlighted run wraps over several lines, every line gets its own fully rounded rectangle. The highlight then reads as a stack of separate pills, as if each line were an independent link, and the rounding no longer tells the reader where the run begins or ends.

A wrapped run should look like one highlight that continues across line breaks: rounded only where the run starts and where it ends, with square edges wherever a break cuts it, and mirrored properly for right-to-left text. Runs that fit on one line, and the horizontal extent of every line, should stay as they are.

The drawing step ends the same way for every line. It builds a RectF from the extents worked out above it and calls drawRoundRect with cornerRadius for both axes. That call knows nothing about which line of the run it is painting, so all four corners are rounded every time. For a run on one line this is right. For a run that wraps, it puts a rounded cap at each line break, although the text carries straight on to the next line.

The information needed to do better is already in the class. The header comment says range holds the first line, the last line and the run's start offset, and the extent code compares lineNumber with range[0] to pick out the first line. What is missing is the same distinction for the corners. I want the shape to follow the position of the line in the run, just as the extent does, without asking the creator of the span for anything new.

The model I settle on is a single strip cut at the line breaks. The start of the strip is rounded, the end is rounded, and each cut is square. So the first line takes its radius only on the side where the run starts, the last line only on the side where it ends, and a middle line has none. I work this out first in terms of start and end, and only then map it to left and right through isRtl. That keeps mirroring in one place instead of spreading it over separate cases for each kind of line.

drawRoundRect cannot express this, because it takes one pair of radii for the whole rectangle. One workaround is to draw the rounded rectangle and then a plain one over the half that should be square, but with a translucent colour the overlap would be painted twice and show up darker. Clipping a wider rounded rectangle is another option, at the price of canvas state to save and restore. Path.addRoundRect accepts a separate radius for each corner and gives one shape with one fill, so I use that. It belongs to the same graphics package the class already draws with.

Take a left-to-right run over lines 2 to 4 with cornerRadius 12, and the extent from the existing comment, where startX 40 and a measured width of 100 give 40 to 140. Today line 2 is a rectangle from 40 to 140 with radius 12 at all four corners, and lines 3 and 4 are rounded all round as well. With the new outline, line 2 keeps 40 to 140 but has 12 at top-left and bottom-left and 0 on the right. Line 3 has 0 everywhere, and line 4 has 0 on the left and 12 on the right.

With isRtl set, the same run starts at the right. On line 2 the start radius is 12 and the end radius is 0, and the mapping hands the end radius to the left side and the start radius to the right, so the line is rounded on the right and square on the left. Line 4 comes out the other way round. This is the case I would most easily get wrong by thinking in left and right from the beginning.

A run on one line must not change, so it keeps the drawRoundRect call with the same arguments. The choice rests on the same comparison the extent code makes, range[0] < range[1], which I hold in a local so the two decisions cannot drift apart. With range[0] and range[1] both 3, that comparison is false and the rectangle still has radius 12 at every corner. If a line number outside the range ever arrived for a wrapped run, it would match neither end and come out square, which is a harmless answer.

The eight radii have a fixed order: an x and a y value for top-left, top-right, bottom-right and bottom-left. A slip there would give a plausible but wrong shape, so I leave a comment stating the order beside the assignments. The array and the path are kept as private fields, since this code runs for each highlighted line on each draw. That means every radius has to be written on each call and the path rewound before it is used again, otherwise the shape of the previous line would leak into the next one. Drawing probably only happens on the UI thread, so sharing them within one span is safe.

The extents are not touched. The RectF is still built from the same left and right values and the same top and bottom, and the colour is still put back on the paint after drawing. The constructor keeps its signature, so code that creates the span needs no change, though it will see a different look for wrapped runs. The header comment promises a rounded rectangle behind each line, which stops being true, so it has to describe both cases.

A test should draw onto a bitmap and look at pixels just inside the corners of each line's rectangle. For a three-line run, the two start-side corners of the first line and the two end-side corners of the last should stay unpainted, while all the corners at the breaks and on the middle line should carry the highlight colour. The same checks belong in a right-to-left version with the sides swapped. A single-line run should leave all four corners unpainted, and drawing the lines one after another with the same span instance would catch any state carried over from an earlier line.

@@ -1,12 +1,15 @@
 /*
- * Draws a rounded rectangle of one colour behind each line of a highlighted text run, working out
- * the horizontal extent line by line. range holds the first line, the last line and the run's
- * start offset; startX anchors the first line and endX the last, mirrored when isRtl is set.
+ * Draws a background of one colour behind each line of a highlighted text run, working out the
+ * horizontal extent line by line. A run on a single line gets a rounded rectangle; a run that
+ * wraps is rounded only where it starts and where it ends, with square edges at each line break.
+ * range holds the first line, the last line and the run's start offset; startX anchors the first
+ * line and endX the last, mirrored when isRtl is set.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -23,6 +26,9 @@
     public final float startX;
     public final float endX;
     public final float cornerRadius;
+    // Reused for every line of a wrapped run, so that drawing does not allocate them each time.
+    private final float[] cornerRadii = new float[8];
+    private final Path lineOutline = new Path();
 
     public RoundedLineBackgroundSpan(LinkTextView textView, int color, int[] range, boolean isRtl, float startX, float endX, float cornerRadius) {
         this.textView = textView;
@@ -32,6 +38,30 @@
         this.startX = startX;
         this.endX = endX;
         this.cornerRadius = cornerRadius;
+    }
+
+    // Outline for one line of a wrapped run. The run is treated as a single strip cut at the line
+    // breaks: the first line is rounded only on the side where the run starts, the last line only
+    // on the side where it ends, and every edge made by a break stays square. Example,
+    // left-to-right over lines 2 to 4: line 2 is rounded on the left, line 3 nowhere and line 4
+    // on the right.
+    private Path buildLineOutline(RectF bounds, int lineNumber) {
+        float startRadius = lineNumber == range[0] ? cornerRadius : 0f;
+        float endRadius = lineNumber == range[1] ? cornerRadius : 0f;
+        float leftRadius = isRtl ? endRadius : startRadius;
+        float rightRadius = isRtl ? startRadius : endRadius;
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        cornerRadii[0] = leftRadius;
+        cornerRadii[1] = leftRadius;
+        cornerRadii[2] = rightRadius;
+        cornerRadii[3] = rightRadius;
+        cornerRadii[4] = rightRadius;
+        cornerRadii[5] = rightRadius;
+        cornerRadii[6] = leftRadius;
+        cornerRadii[7] = leftRadius;
+        lineOutline.rewind();
+        lineOutline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return lineOutline;
     }
 
     @Override
@@ -53,7 +83,8 @@
         // range[2] to the line's visible end; middle lines span their own text; the last line runs
         // from its start to endX. Example, left-to-right: startX 40 and a measured width of 100
         // give 40 to 140. Measuring casts paint to TextPaint, so a plain Paint would fail here.
-        if (range[0] < range[1]) {
+        boolean wraps = range[0] < range[1];
+        if (wraps) {
             int effectiveEnd = layout.getLineVisibleEnd(lineNumber);
             if (lineNumber == range[0]) {
                 if (!isRtl) {
@@ -89,7 +120,11 @@
             right1 = endX;
         }
         RectF rectF = new RectF(left1, (float) top, right1, (float) bottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (wraps) {
+            canvas.drawPath(buildLineOutline(rectF, lineNumber), paint);
+        } else {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
         paint.setColor(oldColor);
     }
 }
